Fetching the global parameters makes exactly one attempt. If the connection drops or the reply cannot be parsed, the caller gets onFailed straight away and must build its own retry loop around a static call. These parameters are usually fetched once at startup, so one transient network error can leave the app without its configuration. Callers should be able to ask for a number of automatic retries of transport or parsing failures before failure is reported. A reply that arrives without data is not transient and should still fail at once. Existing callers must behave exactly as today.

Today getGlobalParams reads the current UserProperty, builds a Params map with appId, accessKey, appPkgName and isLockedByApi, and sends it through the service to the ap-parameter/parameter/getConfig URL. It subscribes a ResponseObserver that handles two kinds of outcome. In onSuccess, a reply carrying data goes to callBack.onSuccess, and a reply without data becomes a "code:… message:…" failure text. In onFailure, the throwable's toString goes directly to callBack.onFailed. Nothing in between tries again, so a single dropped connection ends the attempt.

Those two failure paths mean different things. A reply with null data means the server answered and chose to give nothing. Asking again a moment later will very likely get the same answer. A throwable in onFailure is a transport or parsing problem, and that kind of problem is often transient. So the feature belongs on onFailure only. The null-data branch in onSuccess stays as it is, with the same message text.

I want the retry to live inside this class and not in callers. The observer is created here, and only this class knows which failure path fired. A caller wrapping the call in its own loop would see only a string in onFailed. It could not tell "code:null message:null" from a socket exception without parsing the text. I also considered a fixed internal retry count. But that would change behaviour for the existing caller in GlobalParamsManager, which passes only an anonymous ApiCallback<GlobalParamsBean> and today gets exactly one attempt. So the one-argument method stays and delegates with zero retries. A new overload takes the retry count as a second parameter.

The body moves into a private requestGlobalParams(callBack, retriesLeft) method. Both public methods go through it. In onFailure, if retriesLeft is above zero, it calls requestGlobalParams again with retriesLeft - 1 and returns without touching the callback. Otherwise it calls callBack.onFailed(error.toString()) as before. Both callBack and retriesLeft are parameters that are never reassigned, so the anonymous observer can capture them. Each attempt rebuilds Params from the current UserProperty and asks getService() for the service again. That matches the existing comment that the service is looked up on every call. I extend that comment to say "each retry" too. A retry also picks up any change to the lock flag or package name made between attempts, which seems right for a fresh request.

A negative retry count has no sensible meaning. Throwing would be harsh for a configuration-style value, so the public overload clamps it with Math.max(0, maxRetries). The callback is called exactly once per public call in every case: once on success, once for a data-less reply, and once after the last failed attempt. The error text reported is that of the last throwable, not the first. I state this in the comment on the onFailure branch. There is no delay between attempts. Adding one would need a scheduler or timer this class does not use now, and the call stays asynchronous because each attempt is a new subscription. If it turns out to be needed later, it could be added in the same spot.

Some comments become false and need fixing. The private constructor's comment speaks of "the static method as the only entry point", and there are now two. The class header describes only the single-attempt flow, so it gains a sentence about optional retries. The comment on onFailure says errors reach the caller only as toString text, which is still true but now only after the attempts run out.

As an example, take a device that is offline for the first two requests and online for the third. Under the present lines, getGlobalParams(cb) makes one request and cb.onFailed receives the first error's toString. Under the new lines, getGlobalParams(cb) does exactly the same, because it delegates with zero retries. But getGlobalParams(cb, 2) makes three requests, and cb.onSuccess receives the GlobalParamsBean from the third. With getGlobalParams(cb, 1) in that situation, two requests fail and cb.onFailed receives the second error's text.

As a second example, suppose the server answers with a null response body. Both before and after, cb.onFailed receives "code:null message:null" after a single request, even with getGlobalParams(cb, 5). That reply arrives through onSuccess, and onSuccess never retries. The same holds for a reply with code 500 and message "err", which still yields "code:500 message:err" at once.

A test should stub the service to fail a set number of times. It should then check the number of requests made, that the callback fires exactly once, and that the last error's text is what gets reported. It should check that a negative count behaves like zero. It should check that a data-less reply is never retried, whatever count is passed. And it should check that the one-argument form still makes exactly one attempt.

@@ -2,7 +2,8 @@
  * Fetches the app's global parameters from the server and hands the result to an ApiCallback.
  * getGlobalParams builds the request from the current UserProperty and the access key, sends it
  * through the SdkAdApiService obtained from BADApiServiceManager, and turns the response into
- * either onSuccess with the GlobalParamsBean or onFailed with a text message.
+ * either onSuccess with the GlobalParamsBean or onFailed with a text message. Callers may ask for
+ * transport or parsing failures to be retried a given number of times before onFailed is reported.
  */
 package com.meltezo.adv2.loader.api;
 
@@ -28,12 +29,25 @@
 public class ApiApParameter {
 
     /**
-     * The private constructor leaves the static method as the only entry point.
+     * The private constructor leaves the static methods as the only entry points.
      */
     private ApiApParameter(){
     }
 
     public static void getGlobalParams(ApiCallback callBack){
+        getGlobalParams(callBack, 0);
+    }
+
+    /**
+     * Like getGlobalParams(ApiCallback), but a transport or parsing failure is retried up to
+     * maxRetries more times before onFailed is called. A negative count is treated as 0. A reply
+     * that completes without data is reported at once and never retried.
+     */
+    public static void getGlobalParams(ApiCallback callBack, int maxRetries){
+        requestGlobalParams(callBack, Math.max(0, maxRetries));
+    }
+
+    private static void requestGlobalParams(ApiCallback callBack, int retriesLeft){
         UserProperty userProperty = AdSdkManager.getInstance().getUserProperty();
         Params params = Params.gen()
                 .put("appId", userProperty.getAppid())
@@ -63,16 +77,20 @@
 
                     @Override
                     public void onFailure(Throwable error) {
-                        // Transport or parsing errors reach the caller only as the throwable's
-                        // toString text.
+                        // Transport or parsing errors are retried while attempts remain; after that
+                        // they reach the caller only as the last throwable's toString text.
+                        if (retriesLeft > 0) {
+                            requestGlobalParams(callBack, retriesLeft - 1);
+                            return;
+                        }
                         callBack.onFailed(error.toString());
                     }
                 });
     }
 
     /**
-     * The service is looked up from BADApiServiceManager on every call rather than being kept in a
-     * field.
+     * The service is looked up from BADApiServiceManager on every call, including each retry,
+     * rather than being kept in a field.
      */
     private  static SdkAdApiService getService() {
         return BADApiServiceManager.instance().getApiService(SdkAdApiService.class);
